Dragging the thumbnail strip past its start and letting go leaves an empty gap at the right edge. Items that should be visible are dropped and not put back until the strip is touched again. The row should always reach the right edge.

In `onLayout` the scroll position is clamped only after the detach pass and the fill on the right. A drag that ends past the start comes from `onScroll`, which just adds `distanceX` to `offset`. That drag reaches the detach pass with a negative `offset`. The right-hand detach test, `rowRight - last.getMeasuredWidth() - offset < width`, then treats the last visible child as if it started further right than it will. It drops that child, and the fill loop only fills up to `width + offset`. After that, `offset` is clamped to 0 and the children are laid out short of the right edge. Nothing calls `requestLayout` again until the next touch, so the gap stays on screen.

Take a width of 500, five 100-wide children at positions 0 to 4, `firstLeft` 0 and `offset` 0. A drag moves `offset` to -100. Today the detach test gives 500 - 100 + 100 = 500, which is not below 500, so child 4 is removed and `rowRight` drops to 400. The fill test 400 + 100 < 500 fails, so nothing is added. Once `offset` is clamped to 0, the children cover 0 to 400 and 400 to 500 is blank. If `offset` is brought into range before detaching, the test gives 400 and the child stays, the fill test 500 < 500 fails, and the row covers 0 to 500.

The clean fix is to bring `offset` into range right after the scroller update, before any child is detached or fetched. The lower bound 0 is always known. I also apply the `maxOffset` from the previous layout, which is `Integer.MAX_VALUE` while the end is unknown or after a data change. Then the detach pass no longer throws away left-hand children that the left fill would fetch from the adapter again straight away. The late upper clamp has to stay, because `maxOffset` can first become known in the fill pass of this same layout. The late lower clamp can go: the early one covers it, and the late upper clamp assigns `maxOffset`, which is never negative because it is computed with `Math.max(0, ...)`. Clamping in `onScroll` instead would not be enough, because flings and data changes also move `offset`.

Both early clamps also stop the scroller, as the late ones do. A test should drag past the start and check that the last child's right edge is at or beyond `getWidth()` with no extra touch. It should also check that an over-scroll at the end still stops at `maxOffset`.

@@ -156,6 +156,16 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
+        // bring the scroll position into range before any child is detached or filled in,
+        // otherwise children that stay visible after clamping are dropped and a gap remains
+        if (offset < 0) {
+            offset = 0;
+            scroller.forceFinished(true);
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+            scroller.forceFinished(true);
+        }
 
         int width = getWidth();
         int count = adapter.getCount();
@@ -196,12 +206,9 @@
             maxOffset = Math.max(0, rowRight - width);
         }
 
+        // the end of the row may only have become known in the fill above
         if (offset > maxOffset) {
             offset = maxOffset;
-            scroller.forceFinished(true);
-        }
-        if (offset < 0) {
-            offset = 0;
             scroller.forceFinished(true);
         }
 
